A `platform_icons` object in the history display config can have keys, yet none of them may be usable. The keys might all be non-numeric, or the values might not be arrays. When that happens, every platform's icon silently disappears. Entries whose value is not an array are also dropped without any log. Such entries should be logged. An object with entries but no usable ones should fall back to the default icons instead of wiping them all.

`parsePlatformIcons` clears the map and then walks the keys of the configured object. For each key it passes `object.optJSONArray(platformID)` to `parsePlatformIcon`. That helper returns quietly when the array is null. It logs "unknown platform" only when the key does not parse as an integer. So a value that is a string, a number or JSON null is skipped with no trace at all.

The worse outcome comes after the loop. The map was cleared up front, so the result is an empty map whenever no entry is usable. Take {"abc": ["u1", "u2"]}: today it logs "unknown platform abc" and leaves no icons. `getPlatformIcon(1)` returns null. Take {"3": "u"}: it logs nothing and still empties the map. The local data source looks up `getPlatformIcon(videoInfo.platform)`, so one typo in the remote config removes every icon.

I want `parsePlatformIcon` to report whether it stored something. It should take the raw value from `object.opt(platformID)` instead of the pre-filtered array. Then it can log the platform id together with the offending value whenever that value is not a `JSONArray`. JSON null arrives as `JSONObject.NULL`, which fails the same check. It is still skipped, as it was when `optJSONArray` returned null, but now it is logged.

`parsePlatformIcons` counts the keys it sees and the entries that were stored. If there was at least one key and none was stored, it logs an error naming the object. It then restores the defaults by calling itself with null, which clears the already empty map and puts the six default entries back. I reuse the null branch rather than copying the six `put` calls, so the defaults stay in one place.

I deliberately keep an explicit empty object {} on the current path: zero keys, so no fallback, and the map stays empty. An operator may use that on purpose to turn icons off. A partly valid object such as {"3": ["u"], "4": "x"} is also not a fallback case. Platform 3 gets {"u", ""} as before. Platform 4 is logged and left absent, and the others return null, so "replaces the whole map" still holds for any object with a usable entry.

The only change a caller can see is that `getPlatformIcon` returns default rows instead of null when every configured entry is broken. The doc comments of both methods need to say this.

Tests should pin down several cases:
- {"abc": [...]} and {"3": "u"} yield the defaults, so platform 1 gets the first default row and platform 8 the fourth.
- {} yields null for platform 1.
- The mixed object keeps only platform 3.
- A one-element array still stores the URL paired with "".

@@ -104,19 +104,25 @@
     }
 
     /**
-     * A null array leaves the platform absent. A non-numeric key such as "abc" is logged and
-     * skipped. optString gives an empty string for a missing index, so a one-element array stores
-     * the URL paired with "".
-     */
-    private void parsePlatformIcon(String platformID, JSONArray array) {
-        if (array == null) {
-            return;
-        }
+     * A value that is not an array, including JSON null, is logged with the platform id and leaves
+     * the platform absent. A non-numeric key such as "abc" is logged and skipped. optString gives
+     * an empty string for a missing index, so a one-element array stores the URL paired with "".
+     * Returns whether an entry was stored.
+     */
+    private boolean parsePlatformIcon(String platformID, Object value) {
+        if (!(value instanceof JSONArray)) {
+            TVCommonLog.e("HistoryDisplayConfig",
+                    "icons of platform " + platformID + " are not an array: " + value);
+            return false;
+        }
+        JSONArray array = (JSONArray) value;
         try {
             int platform = Integer.parseInt(platformID);
             platformIcons.put(platform, new String[]{array.optString(0), array.optString(1)});
+            return true;
         } catch (NumberFormatException e) {
             TVCommonLog.e("HistoryDisplayConfig", "unknown platform " + platformID);
+            return false;
         }
     }
 
@@ -162,9 +168,10 @@
 
     /**
      * Clearing first means a configured platform_icons object replaces the whole map. With {"3":
-     * [...]} only platform 3 keeps an icon, and 1, 2, 4, 5 and 8 then return null. A null object
-     * restores the six defaults, with 1 and 2 sharing the first row and 3 and 5 sharing the
-     * second.
+     * [...]} only platform 3 keeps an icon, and 1, 2, 4, 5 and 8 then return null. An empty object
+     * leaves no icons. A null object restores the six defaults, with 1 and 2 sharing the first row
+     * and 3 and 5 sharing the second; an object whose entries are all unusable is logged and
+     * restores the defaults the same way.
      */
     private void parsePlatformIcons(JSONObject object) {
         platformIcons.clear();
@@ -177,10 +184,20 @@
             platformIcons.put(8, defaultPlatformIcons[3]);
             return;
         }
+        int keyCount = 0;
+        int parsedCount = 0;
         Iterator<String> iterator = object.keys();
         while (iterator.hasNext()) {
             String platformID = iterator.next();
-            parsePlatformIcon(platformID, object.optJSONArray(platformID));
+            keyCount++;
+            if (parsePlatformIcon(platformID, object.opt(platformID))) {
+                parsedCount++;
+            }
+        }
+        if (keyCount > 0 && parsedCount == 0) {
+            TVCommonLog.e("HistoryDisplayConfig",
+                    "no usable entry in platform_icons, using default icons: " + object);
+            parsePlatformIcons(null);
         }
     }
 
